The work-order review export writes the authenticity columns as raw codes ("0", "1", "2"). Reviewers opening the sheet cannot tell what they mean. Both the system verdict and the post-verification verdict should appear as readable labels, and values that are already labels should be kept as they are.

Two fields carry authenticity verdicts, `systemDecisionAuthenticity` and `postVerficationAuthenticity`. Their own `@Schema` descriptions say they are codes: 0-真实 and 1-疑似虚假 for the system verdict, and 0-未验证, 1-真实 and 2-虚假 after verification. They are plain `String` fields with Lombok-generated setters and no converter on their `@ExcelProperty`. Whatever code is copied in therefore lands in the cell unchanged. The "系统判定真实性" and "验证后真实性" columns end up as bare digits. The two columns also use different meanings for the same digit, since "1" is 疑似虚假 in one and 真实 in the other. A reader could easily misread the sheet.

I could attach an EasyExcel `Converter` to each property. That brings in converter API signatures that differ between library versions, plus two extra classes for a simple lookup. I prefer to keep the mapping in the VO, next to the schema text that defines it. I will declare explicit setters for the two fields. Lombok's `@Data` skips generating a setter when one already exists, so the rest of the class is unaffected. These setters are also the natural entry point for bean copying, which is probably how the service fills this VO.

Each setter turns a known code into its label and stores anything else unchanged. If some caller already puts in a label such as "真实", that label still comes through. A null stays null, so the cell stays blank as it does today. The swagger descriptions stay true, because they describe the codes the setter accepts. The getters return the label after conversion, which is the difference the task asks for. A test should set "1" on each field and expect "疑似虚假" and "真实" respectively. It should also set "2" on the post-verification field and expect "虚假", pass an existing label and expect it unchanged, and pass null and expect null.

For example, a record with system code "1" and post code "0" exports as "1" and "0" today. With the new setters it exports as "疑似虚假" and "未验证".

@@ -140,12 +140,40 @@
     @Schema(description = "系统判定真实性 0-真实 1-疑似虚假")
     @ExcelProperty("系统判定真实性")
     private String systemDecisionAuthenticity;
+
+    /**
+     * 系统判定真实性编码转换为导出文案，非编码值原样保留
+     */
+    public void setSystemDecisionAuthenticity(String systemDecisionAuthenticity) {
+        if ("0".equals(systemDecisionAuthenticity)) {
+            this.systemDecisionAuthenticity = "真实";
+        } else if ("1".equals(systemDecisionAuthenticity)) {
+            this.systemDecisionAuthenticity = "疑似虚假";
+        } else {
+            this.systemDecisionAuthenticity = systemDecisionAuthenticity;
+        }
+    }
     /**
      * 验证后真实性
      */
     @Schema(description = "验证后真实性 0-未验证 1-真实 2-虚假")
     @ExcelProperty("验证后真实性")
     private String postVerficationAuthenticity;
+
+    /**
+     * 验证后真实性编码转换为导出文案，非编码值原样保留
+     */
+    public void setPostVerficationAuthenticity(String postVerficationAuthenticity) {
+        if ("0".equals(postVerficationAuthenticity)) {
+            this.postVerficationAuthenticity = "未验证";
+        } else if ("1".equals(postVerficationAuthenticity)) {
+            this.postVerficationAuthenticity = "真实";
+        } else if ("2".equals(postVerficationAuthenticity)) {
+            this.postVerficationAuthenticity = "虚假";
+        } else {
+            this.postVerficationAuthenticity = postVerficationAuthenticity;
+        }
+    }
 
     /**
      * 审核人
